The socket client tests only check a single framed message arriving in pieces. Nothing checks two frames that arrive back to back in one write. A reader that drops or merges whatever follows the first complete frame would still pass. That case should be covered.

The existing client test writes one frame, "[datalen=11]hello world", in three pieces with 300 ms pauses. It then expects exactly "hello world" from the queue. That pins down reassembly across reads. It says nothing about the opposite situation, where a single read holds more than one frame. Two frames written together are a normal thing for a quote stream, and a reader that handles them badly still passes today. It might deliver only the first frame and discard the rest of its buffer. It might also hand over everything after the header as one string.

I want a separate test method rather than more writes tacked onto the first test. The first test's sleeps are there to make separate reads likely. Mixing a back-to-back write into it would blur what each test proves. The new test copies the setup of the first: a loopback ServerSocket on port 0 with a 5 s accept timeout, a SocketClient started with received::add, and client.stop in a finally block so its threads never outlive the test. The two frames go out in one write and one flush, with no sleep between them, so a single read probably sees both. It ends with noConnection, like the first test, so a client that reconnects after parsing two frames also fails.

Take the input "[datalen=3]abc[datalen=5]de fg". A correct reader delivers "abc" and then "de fg", in that order. A reader that keeps only the first frame of a buffer delivers "abc". The second poll then waits its full 5 s, returns null, and the assertEquals fails. A reader that ignores the length would probably deliver one long string, so the first assertion fails. The second frame's length counts its space, as "hello world" already does. Each poll has its own 5 s limit, so a slow but correct client still passes.

The class header comment describes how the peer writes frames. It gets a short mention that frames may also arrive two to one write, so the comment still matches what the tests do. No production code and no existing check changes.

@@ -2,7 +2,8 @@
  * Runs the quote socket client, alone and inside QuotationRealDataServer, against a ServerSocket
  * on a free loopback port. A 5 s accept timeout makes a client that never connects fail with
  * SocketTimeoutException instead of hanging. The peer writes framed data as "[datalen=N]" followed
- * by N characters, and noConnection then asserts that no second connection arrives within 3 s.
+ * by N characters, split across writes or with two frames in a single write, and noConnection then
+ * asserts that no second connection arrives within 3 s.
  */
 package com.pelbelio.rfx.web.utils;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /** Two frames written back to back in one write are delivered one by one, in order. */
+    @Test
+    public void backToBackMessagesAreDeliveredSeparately() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            SocketClient client = new SocketClient("{A}\tHeartbeat", 2000);
+            client.setIp("127.0.0.1");
+            client.setmPort(server.getLocalPort());
+            client.start(received::add);
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                // Both frames go out in a single write, so one read is likely to hold both.
+                out.write("[datalen=3]abc[datalen=5]de fg".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                assertEquals("abc", received.poll(5, TimeUnit.SECONDS));
+                assertEquals("de fg", received.poll(5, TimeUnit.SECONDS));
+                noConnection(server);
+            } finally {
+                client.stop();
+            }
+        }
+    }
+
     /** Destroying the quote service closes its socket, and nothing connects again. */
     @Test
     public void destroyedServiceClosesItsSocketForGood() throws Exception {
